The device-group list repeats work on every row bind and every tap. Each group row binding loads and sets an identical selector background, and each tap on a child's relieve icon inflates a whole new dialog. Scrolling and expanding should stay cheap, and repeated taps should not rebuild the dialog.

In getGroupView the expanded and collapsed branches differ only in the arrow icon. Both then call context.getResources().getDrawable(R.drawable.selector_search_neighbor_item) and pass the result to setBackground on mLlContent. That runs on every bind, so scrolling and each expand or collapse of a group resolves a fresh selector drawable. The view then has to drop its old background and attach the new one, even though the value never changes. showDialog has a similar pattern: on every tap it calls initDialog, which constructs a new Dialog, inflates dialog_relieve_neighbor and sets it as the content view. The old Dialog is then thrown away.

For the group row, I set the background once, in the convertView == null branch where the holder's views are looked up. A recycled row can only come from this adapter's own group views, and they all carry the same selector, so nothing is lost by skipping it on rebinds. The remaining per-bind work is the arrow, which I collapse into a single setImageResource with a conditional on isExpanded. A cached Drawable field would also avoid the resource lookup, but sharing one selector instance across several rows would mix up their pressed states. Setting it per inflated row keeps one instance per view.

For the dialog, the content is a static layout with no per-child data, and the click listener ignores the position anyway. So I build it on the first tap and reuse it afterwards. The comment in showDialog claims a new Dialog is made on every call, so that comment has to change. There is one difference a user could notice. Today, tapping again while a dialog is up stacks a second dialog. With reuse, show on the already-showing dialog just keeps the single one in front.

Example: a group bound expanded used to get icon_arrow_01 plus a newly loaded background. Now it gets icon_arrow_01 and keeps the background it received when inflated. Collapsed gives icon_arrow_02 in both cases. Three taps on relieve icons used to construct three Dialogs, and now they construct one. A test should check that both arrow states still appear and that the dialog instance stays the same across taps.

@@ -117,20 +117,16 @@
 			holder.mTvTitle = convertView.findViewById(R.id.tv_name);
 			holder.mLlContent = convertView.findViewById(R.id.ll_content);
 			holder.mImgArrow = convertView.findViewById(R.id.img_arrow);
+			// The background is the same selector for every row and state, so it is set once per
+			// inflated row instead of on every bind.
+			holder.mLlContent.setBackground(context.getResources().getDrawable(R.drawable.selector_search_neighbor_item));
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// Only the arrow image differs between the branches; the background is the same selector
-		// in both.
-		if (isExpanded) {
-			holder.mImgArrow.setImageResource(R.drawable.icon_arrow_01);
-			holder.mLlContent.setBackground(context.getResources().getDrawable(R.drawable.selector_search_neighbor_item));
-		} else {
-			holder.mImgArrow.setImageResource(R.drawable.icon_arrow_02);
-			holder.mLlContent.setBackground(context.getResources().getDrawable(R.drawable.selector_search_neighbor_item));
-		}
+		// Only the arrow image changes with the expanded state.
+		holder.mImgArrow.setImageResource(isExpanded ? R.drawable.icon_arrow_01 : R.drawable.icon_arrow_02);
 		return convertView;
 	}
 
@@ -165,8 +161,10 @@
 	}
 
 	private void showDialog () {
-		// A new Dialog is created on every call, replacing the reference to the previous one.
-		initDialog();
+		// The dialog holds only a static layout, so it is built on the first call and reused after.
+		if (dialog == null) {
+			initDialog();
+		}
 		dialog.show();
 	}
 
